The streams table is written one row per channel or VOD item, but nothing can read it back. Screens cannot ask how many live channels or VOD items an import stored, or list their names. This should be possible for each player_api action separately.

Every imported channel or VOD item goes into the streams table through addStream, tagged with the player_api action that listed it. The only other operation on that table is makeEmptyAllChannelsVODTablesRecords, which deletes everything. The epg table already has a counter, getEPGCount, and a reader, getAllEPG. The streams table has neither. A caller that wants to confirm an import or show its result would have to open the database itself and write its own SQL.

I want two readers that mirror the epg ones, each scoped by action, because the table mixes live and VOD rows. The first is getStreamCount(action), placed next to getEPGCount. It uses the same DatabaseUtils.queryNumEntries call with the selection "action = ?" and the action as a bound argument. The second is getStreamNames(action), placed after addStream. It runs a parameterised rawQuery and collects the names into a list with the same cursor loop that getAllEPG uses. I order the names by rowid so they come back in import order. Sorting by name would mix up the provider's own channel order. I keep both readers per action rather than adding an unscoped one, since a combined count of channels and films is rarely what a screen needs.

Edge cases: an action with no rows gives 0 and an empty list, not null. A row stored with a null name gives a null entry, the same way getAllEPG can give a null line. After a full delete and a new import, the new rows get rowids above any remaining ones, so insertion order still holds. Nothing that exists today changes. A test should store rows under two actions and check that each count and name list sees only its own rows, in insertion order.

For example, after addStream("get_live_streams", "1", "News") and addStream("get_vod_streams", "7", "Film"), nothing in the class can report these rows today. With the new readers, getStreamCount("get_live_streams") returns 1 and getStreamNames("get_live_streams") returns ["News"]. getStreamCount("get_series") returns 0.

@@ -88,6 +88,11 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "epg");
     }
 
+    // Counts the channels or VOD items stored under one player_api action.
+    public int getStreamCount(String action) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "streams", "action = ?", new String[]{action});
+    }
+
     // The guide's lines: start, channel and title of each programme, in start order.
     public List<String> getAllEPG() {
         // start is sorted as text, which puts XMLTV timestamps of the same layout and offset in
@@ -111,6 +116,17 @@
         getWritableDatabase().execSQL("INSERT INTO streams VALUES (?, ?, ?)", new Object[]{action, streamId, name});
     }
 
+    // The names stored under one player_api action, in the order they were imported.
+    public List<String> getStreamNames(String action) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT name FROM streams WHERE action = ? ORDER BY rowid", new String[]{action});
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
     public void makeEmptyAllChannelsVODTablesRecords() {
         getWritableDatabase().delete("streams", null, null);
     }
